The recommended-users screen never shows its "no result" text. The view is looked up but nothing ever changes its visibility, so an empty recommendation list appears as a blank page. The text should appear whenever the list is empty and hide once users arrive.

`initViews` stores `tv_eliterecommend_no_result` in `emptyView`, but nothing in the activity ever touches it again. The field is private and has no accessor, so the download callback cannot reach it either, even though it works through the activity's package-visible fields. Its visibility therefore stays whatever the layout declares. When `/api/recommend/newusers` returns no users, the adapter probably ends up empty, and the screen shows an empty list with no explanation.

The obvious fix is `listView.setEmptyView(emptyView)`. I am not taking it, because `AdapterView` then hides the list whenever the adapter is empty. The list is the pullable that `pullLayout` is bound to, so a hidden list would likely stop the user from pulling down to retry. Instead I register a `DataSetObserver` on the adapter. On both `onChanged` and `onInvalidated` it calls a small private helper that sets only `emptyView` to VISIBLE or GONE based on `adapter.isEmpty()`. The list stays as it is. Keeping this inside the activity also means the callback class does not need to learn about the empty view. `isEmpty` and `registerDataSetObserver` are part of `Adapter`, which `RecommendAdapter` must already implement to be passed to `setAdapter`. The only new import is `android.database.DataSetObserver`.

For example, suppose a load returns zero users and the adapter notifies. Today the no-result text keeps its layout visibility, so the page looks blank. After the fix, `isEmpty()` is true and the text becomes VISIBLE. If a later pull-down returns five users, the next notification sets it to GONE. Before the first response nothing notifies, so the initial state is still the layout's, and I leave that alone.

One edge case: the helper only runs if the adapter actually calls `notifyDataSetChanged` or `notifyDataSetInvalidated` when new data is set. That is probably true, but it should be confirmed in `RecommendAdapter`. A test should check that the text becomes visible after an empty model is delivered, hides after a non-empty one, and that the list view stays visible in both cases.

@@ -8,6 +8,7 @@
 package com.quaveren.quaveren.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -85,6 +86,26 @@
 
 		adapter = new RecommendAdapter(this);
 		listView.setAdapter(adapter);
+		// The list stays visible so that it can still be pulled when it is empty; only the
+		// no-result text follows the adapter contents.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-result text only while the adapter holds no users.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
